When a repeat load of the register agreements fails, the registration page gets only an error state, even if an earlier load succeeded. A caller should be able to ask for the earlier agreements to be reported instead, so users can carry on. Existing calls must behave as before.

When registerAgreementsUseCase returns a failure, the ApiFailure branch always sets registerAgreementsState to GetRegisterAgreementsApiState.Error with the cause. The comment in that branch says that registerAgreementsUiModel and registerAgreementsList keep whatever an earlier success stored. So the view model can still hold usable agreements while the state that the page reacts to says only that loading failed. A caller of getRegisterAgreements has no way to ask for anything else, because the function takes no arguments.

I add a Boolean parameter, reuseEarlierOnFailure, with a default of false. Falling back unconditionally would be shorter, but it would hide a failed reload from every existing caller, and some of them probably show an error or a retry for it. I also don't want to clear or reassign the cached fields on failure. They already hold what the fallback needs, so only the reported state has to differ. I read registerAgreementsUiModel into a local value before updating pageState, so that the null check and the Success state use the same object.

Suppose an earlier load stored agreements A and the next one fails with cause E. Today the state becomes Error(E). With the new parameter left at false it is still Error(E), and with true it becomes Success(A). If the very first load fails, registerAgreementsUiModel is presumably still null, and the state is Error(E) whichever value is passed. The page event is GET_REGISTER_AGREEMENTS_RESPONSE_RECEIVED in all of these cases.

The cost is that a caller who opts in cannot tell reused agreements from fresh ones, since both arrive as Success and the cause is dropped. I state that in the KDoc, because it is the reason to leave the option off where a fresh copy matters. Tests should pin down a failure after a success with the option on and with it off, and a failure with nothing stored and the option on, which must still report the error.

@@ -15,8 +15,14 @@
 
 /**
  * Fetches the register agreements from the API and updates the page state accordingly.
+ *
+ * @param reuseEarlierOnFailure when true, a failed load reports the agreements of an earlier
+ * success, if there are any, instead of the error. The page state then does not show that the
+ * load failed.
  */
-internal suspend fun SolraTroUserInformationViewModel.getRegisterAgreements() {
+internal suspend fun SolraTroUserInformationViewModel.getRegisterAgreements(
+    reuseEarlierOnFailure: Boolean = false,
+) {
     when (val apiResponse = registerAgreementsUseCase(dispatcher = dispatcher, saveDb = true)) {
         is ApiSuccess -> {
             // This is assigned before the list is built, because the list reads each agreement
@@ -44,10 +50,16 @@
         is ApiFailure -> {
             // Only the page state changes here, so registerAgreementsUiModel and
             // registerAgreementsList keep whatever an earlier success stored.
+            val earlierAgreements = registerAgreementsUiModel.takeIf { reuseEarlierOnFailure }
             pageState.updateAndGet {
                 it.copy(
                     pageEvent = PageEvent.GET_REGISTER_AGREEMENTS_RESPONSE_RECEIVED,
-                    registerAgreementsState = GetRegisterAgreementsApiState.Error(apiResponse.cause),
+                    registerAgreementsState =
+                        if (earlierAgreements != null) {
+                            GetRegisterAgreementsApiState.Success(earlierAgreements)
+                        } else {
+                            GetRegisterAgreementsApiState.Error(apiResponse.cause)
+                        },
                 )
             }
         }
